Once a placement's rewarded video has loaded, the only way to let go of it is to show it. An app that no longer wants that ad has no way to drop it. The controller should offer a call to discard a placement's loaded ad, or all of them, without showing anything.

Right now readyAdUnits changes in only two ways. A successful download puts a placement's unit in, and show takes it out just before starting AdActivity. An app that moves on, for example because the user leaves the screen that offered the reward, keeps the unit until it either shows the ad or loads the placement again. The same holds for a unit whose video file has gone. isReady reports false for it, show then returns early with ERROR_SIGMOB_NOT_READY, and the unit stays in the map with nothing able to clear it.

I want a public discard(String placementId) that removes the placement's entry and returns whether one was held, plus discardAll() that empties the map. Callers would reach them through the manager, which already forwards load, show and isReady. I could instead make isReady evict stale units itself. That would change what a read-only query does and would still not cover an app that simply changes its mind, so an explicit call is the better fit. Making load skip the request while an ad is ready is also not the answer. The field comment says a second load replaces the unit, and callers may depend on that.

A few edge cases. discard returns true for a stale unit as well, because it only looks at the map and not at the file. No listener callback fires, since nothing was loaded, shown or failed. A load already under way is not cancelled, so its download may still store a new unit afterwards. The javadoc has to say so, because the listener comment already warns that callbacks of loads under way keep firing. The field comment currently says only show removes a unit, so it needs to name discard too.

Take a placement "p1" that has just loaded. Today isReady("p1") stays true until show("p1") is called or its video file goes. With the new methods, discard("p1") returns true and isReady("p1") becomes false, a following show reports ERROR_SIGMOB_NOT_READY, and a second discard("p1") returns false. A test should pin down those four results, and also that discardAll leaves every placement not ready.

@@ -45,7 +45,7 @@
     private RewardVideoAdListener listener;
     /**
      * Keyed by placement id; a second successful load of the same placement replaces the stored
-     * unit, and show removes it.
+     * unit, and show, discard or discardAll removes it.
      */
     private final Map<String, BaseAdUnit> readyAdUnits = new HashMap<>();
 
@@ -106,6 +106,23 @@
         return adUnit != null && new File(adUnit.getVideoPath()).isFile();
     }
 
+    /**
+     * Drops the placement's loaded ad without showing it, so isReady turns false and show reports
+     * ERROR_SIGMOB_NOT_READY until the placement is loaded again. Returns whether a unit was held,
+     * even one whose video file has gone. No listener callback fires, and a load already under way
+     * is not stopped, so its download may still store a new unit afterwards.
+     */
+    public boolean discard(String placementId) {
+        return readyAdUnits.remove(placementId) != null;
+    }
+
+    /**
+     * Drops the loaded ads of every placement, as discard does for one.
+     */
+    public void discardAll() {
+        readyAdUnits.clear();
+    }
+
     public void show(Map<String, Object> options, Activity activity, final String placementId) {
         if (!isReady(placementId)) {
             if (listener != null) {
